The venue screen takes a single location fix and then stops the location client. If that first fix is coarse, or the user moves afterwards, the position, the distance and the navigation start point stay stale until the screen is reopened. Users should be able to tap their shown position to refresh it without leaving the screen.

Today `onCreate` shows the cached position and then calls `initLocation`. The listener there overwrites `myLat`, `myLng` and `myCity`, pushes the coordinates into the App cache, redraws and calls `mLocClient.stop()` after the first non-null result. The 1000 ms scan span is therefore never used beyond one fix, and nothing ever starts the client again. `startNavi` reads the same fields, so a navigation request made ten minutes later still starts from wherever the first fix put the user. Only `back` and `tv_go` are wired to `onClick`, and the location text itself is inert.

The obvious alternative is to drop the `stop()` call and let the 1000 ms scan keep running while the screen is open. That drains battery and keeps GPS on for a screen that is mostly read once. It would also make the distance text flicker, and it changes the behaviour the listener comment deliberately describes. An explicit refresh keeps the one-fix-then-stop design. It reuses the listener unchanged: starting the client again produces one more fix, the listener updates the fields and the App cache, redraws and stops it again. So I only register the activity as click listener on `tv_my_location` and route that id in `onClick` to a small `relocate` method. No new text or resource is needed.

`relocate` has two states to handle. If the client is already started, because the first fix has not arrived yet, calling `start()` again is pointless, and `requestLocation()` asks for a result now instead of after the next scan. If it has been stopped, `start()` runs it again with the option already set in `initLocation`, so the coordinate type stays bd09ll and matches the venue constants. A null `mLocClient` cannot really happen once `onCreate` has run, but the method returns early rather than throwing, in the same spirit as the check in `onDestroy`. Repeated taps while a fix is pending just issue further requests. Each arriving fix stops the client, which is harmless.

Take an example. The first fix lands at (31.215500, 121.571700), 0.004° of longitude west of the venue. `distance` gives about 0.004 × 111319 × cos 31.2155° ≈ 381 m, shown as "0.4". If the user then walks to the venue entrance at (31.215500, 121.575700), today the screen keeps saying 0.4 and navigation still starts from the old point. With the refresh, one tap yields a new fix at the venue coordinates. `showLocation` prints 0.0, App.lat and App.lng carry the new values for the rest of the app, and `startNavi` uses the new start point.

A test should tap `tv_my_location` after a first fix has stopped the client and check that the client is started again. It should also check that a subsequent fix updates both text views and the App cache and leaves the client stopped. A tap before any fix should not throw and should leave the client running. The existing `back` and `tv_go` handling must stay exactly as it is.

@@ -62,6 +62,9 @@
         tv_my_location = (TextView) findViewById(R.id.tv_my_location);
         tv_distance = (TextView) findViewById(R.id.tv_distance);
         findViewById(R.id.tv_go).setOnClickListener(this);
+        // Tapping the shown position asks for a fresh fix; the client is otherwise stopped after the
+        // first one.
+        tv_my_location.setOnClickListener(this);
         showLocation();
         initLocation();
     }
@@ -142,6 +145,23 @@
             case R.id.tv_go:
                 startNavi();
                 break;
+            case R.id.tv_my_location:
+                relocate();
+                break;
+        }
+    }
+
+    /** 重新定位：首次定位后客户端已停止，点击当前位置可再取一次 */
+    private void relocate() {
+        if (mLocClient == null) {
+            return;
+        }
+        if (mLocClient.isStarted()) {
+            // Still waiting for a fix: ask for one now instead of waiting for the next scan.
+            mLocClient.requestLocation();
+        } else {
+            // The listener redraws and stops the client again once this fix arrives.
+            mLocClient.start();
         }
     }
 
